When the replace-commit rebase hits a merge conflict, the class always logs the failure and silently retries with the git toolkit's rebase. Callers that want to handle the conflict themselves, or that must not run a second, different rebase on the working copy, have no way to stop this. Add a switch that disables the fallback so the merge failure reaches the caller. The current behaviour stays the default.

Today `run` wraps `rebaseWithReplaceCommit` in a try block. A `GsMergeException` is caught and logged at error level, and then `rebaseWithGitToolKit` runs with the same source and target. Because `runReplaceCommit` sets abort-on-conflict, every conflict in the replace-commit path ends in that catch. So every conflict leads to a second, toolkit-driven rebase attempt. The caller never learns that the first strategy failed, and it cannot choose to resolve, report or abandon the rebase on its own terms. For an interactive client, or for a batch job that should stop cleanly on conflict, the automatic retry is unwanted and can change the working copy in ways the caller did not ask for.

The smallest fitting change is a mutable boolean on the instance that defaults to true, with a public setter and getter. The catch block rethrows the original `GsMergeException` before logging or falling back when the flag is false. I prefer a setter over a new constructor parameter because the class has only the two-argument constructor, and code built on it has to keep compiling unchanged. The setter also matches the configuration style this file already uses on `GsReplaceCommit` (`setHandler`, `setAbortOnConflict`). The same exception object is rethrown rather than wrapped, so callers can catch `GsMergeException` directly and still get the original message and cause. The exception is probably a subtype of `GsException`, as the javadoc on `run` implies, so `run`'s throws clause covers it. I skip the error log in that branch because the caller now owns the failure, and logging it as an error would be misleading.

Nothing else in the control flow changes. The fast-forward path, the tree-matching trimming and the handling of other `GsException`s all stay as they are. When the flag is true, the catch block runs exactly the lines it runs today. Three comments describe the fallback as unconditional: the file header, the javadoc on `run`, and the note in `runReplaceCommit`. Each becomes false once the fallback can be disabled, so I adjust them to mention the switch.

Take a source whose commit S1 conflicts with target commit T1. Today `checkAndRun` throws `GsMergeException`, an error line is logged and `gitToolKit.rebase` is invoked. Whatever that call does or throws is what the caller sees. With `setFallbackToGitRebase(false)`, the same input makes `run` throw that very `GsMergeException`, and `gitToolKit.rebase` is never called. With the default, or with `setFallbackToGitRebase(true)`, the behaviour is identical to today.

A test should pin both cases with a toolkit double. It should check that `rebase` is invoked once on conflict by default, and that with the fallback disabled `run` throws `GsMergeException` without touching `rebase`. A third case should confirm that a conflict-free rebase behaves the same whatever the flag says, and that `isFallbackToGitRebase` reports true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Rebases the commits of a source ref (HEAD when none is given) onto a target ref by building a
  * replace-commit state and handing it to GsReplaceCommit. When that path throws GsMergeException,
- * it falls back to the git toolkit's rebase. The source's first-parent history is walked until it
+ * it falls back to the git toolkit's rebase unless that fallback has been switched off, in which
+ * case the exception reaches the caller. The source's first-parent history is walked until it
  * meets the target's history, and the commits found on the way are the ones to rewrite. Source
  * commits whose trees match target commits at the merge-base end are mapped instead of replayed.
  * If nothing remains to rewrite, the source ref is simply moved to the target commit.
@@ -28,6 +29,7 @@
 public class GsReplaceCommitRebase {
 	private final GsRepository repository;
 	private final IGsGitToolKit gitToolKit;
+	private boolean fallbackToGitRebase = true;
 
 	public GsReplaceCommitRebase(GsRepository repository, IGsGitToolKit gitToolKit) {
 		this.repository = repository;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Any GsException other than GsMergeException from the replace-commit path propagates
-	 * unchanged; only merge failures trigger the fallback.
+	 * unchanged; only merge failures trigger the fallback, and only while it is enabled. With the
+	 * fallback disabled, the GsMergeException itself is rethrown.
 	 */
 	public void run(@Nullable GsRef source, @NotNull GsRef target) throws GsException {
 		GsRef sourceNotNull = source == null ? GsRef.HEAD : source;
@@ -44,11 +47,26 @@
 			rebaseWithReplaceCommit(sourceNotNull, target);
 		}
 		catch (GsMergeException e) {
+			if (!fallbackToGitRebase) {
+				throw e;
+			}
 			// The failure is logged, not rethrown, and the same source and target go to the
 			// toolkit rebase, whose own exceptions reach the caller.
 			GsAssert.getLogger().error("Rebase with replace-commit failed: "+e.getMessage()+"; trying to perform \"git rebase\"", e);
 			rebaseWithGitToolKit(sourceNotNull, target);
 		}
+	}
+
+	/**
+	 * Controls whether a merge failure of the replace-commit path is retried with the toolkit
+	 * rebase. Enabled by default; when disabled, run rethrows the GsMergeException.
+	 */
+	public void setFallbackToGitRebase(boolean fallbackToGitRebase) {
+		this.fallbackToGitRebase = fallbackToGitRebase;
+	}
+
+	public boolean isFallbackToGitRebase() {
+		return fallbackToGitRebase;
 	}
 
 	private void rebaseWithGitToolKit(@NotNull GsRef source, @NotNull GsRef target) throws GsException {
@@ -85,7 +103,7 @@
 		GsReplaceCommit replaceCommit = new GsReplaceCommit(repository, state, gitToolKit);
 		replaceCommit.setHandler(new GsDefaultReplaceCommitHandler(repository, gitToolKit, null));
 		// Conflicts are set to abort; a GsMergeException leaving checkAndRun is caught by run,
-		// which retries with the toolkit rebase.
+		// which retries with the toolkit rebase unless that fallback is disabled.
 		replaceCommit.setAbortOnConflict(true);
 		replaceCommit.checkAndRun(IGsProgress.DUMMY);
 	}
